The `onCreate` override of the launcher activity base does three separate jobs in one inline block. It looks up the retained view model through the retained holder, links its `SavedStateHolder` to the component holder, and fills in the view model creation extras. The extras step hides its normal exit behind a mid-block `return` inside nested conditions. `onDestroy` handles the teardown half of the same extras lifecycle on its own. The setup and teardown should read as a matched pair of clearly named steps, with flat control flow. Behaviour must stay exactly the same.

Today `onCreate` calls `super.onCreate`, gets the holder from `componentManager()`, and then works inline. It reads `retainedHolder` and asks `RetainedComponentHolder.viewModelProvider(owner, context)` for a `RetainedComponentViewModel`. It takes that view model's `savedStateHolder` and stores it on the holder. Last, it sets the extras if they are still null. `onDestroy` calls `super.onDestroy`, reads `componentManager().savedStateHolder`, and nulls its extras when the holder is present. Both methods deal with one object's lifecycle, but nothing in the code shows that link.

The awkward part is the extras step. It is written as `if (extras == null) { read defaults; if (componentActivity) { assign; return; } illegalState(...) }`. The `return` is not the last statement `onCreate` could reach, because the `illegalState` call follows it, so it is what keeps that call from running after a successful assignment. What it does is turn the success path into an early exit and leave the failure call sitting outside the inner `if`. To see that `illegalState` only runs when extras are null and the activity is not a ComponentActivity, a reader has to trace the braces carefully. The long retained view model lookup also sits in the middle of this, which makes the method longer than its logic warrants.

I want `onCreate` to read as three steps: get the holder, link it to the retained `SavedStateHolder`, and initialise the extras. I will move each inline part into a small private static helper in the same class. `retainedSavedStateHolder` takes the `RetainedComponentHolder` and returns the view model's `SavedStateHolder`. `initExtras` takes the `SavedStateHolder` and the `ActivityComponentHolder`. `clearExtras` takes the nullable `SavedStateHolder`, so `onDestroy` becomes the mirror of the setup. None of these helpers needs instance state, so static makes it clear they only touch what they are given.

Inside `initExtras`, I will turn the outer condition into a guard: if the extras are already non-null, return at once. After that the body is a plain if/else. Either the activity is a ComponentActivity and the defaults are assigned, or it is not and `ErrorKt.illegalState` is called with the same message text as before. I keep the call to `getDefaultViewModelCreationExtras()` before the `componentActivity` check, as it is today. Moving it into the true branch would look tidier, but it would skip that call in the failure case, and I would rather not change which calls happen.

I also considered moving this logic onto `ActivityComponentHolder` or `SavedStateHolder`. Those classes live elsewhere, and the task is limited to this class, so private helpers here are the right scope. I also considered folding the holder link into `componentManager()` itself. That would run the view model lookup the first time anyone calls `component()`, possibly before `onCreate`, which is a real behaviour change. So the link stays in `onCreate`.

The existing comments move with the code they describe. The note about where the `SavedStateHolder` comes from goes above `retainedSavedStateHolder`. The note about extras being set only when still null, and about `illegalState` otherwise, goes above `initExtras`; both still hold. The `onDestroy` comment about `componentManager()` creating a holder if none exists stays where it is. It is still accurate, because `onDestroy` still calls `componentManager()` rather than reading the field. The class header says `onCreate` links the holder and fills its extras once and `onDestroy` clears them, and that remains true.

Here is a first creation where `extras` is null and `componentActivity` is true. Today the code reads the defaults, assigns them to `savedStateHolder.extras`, and returns. With the helpers, the guard passes, the defaults are read and assigned, and the if/else ends, so the extras hold the same object. If `componentActivity` is false, both versions read the defaults, skip the assignment, and call `illegalState("setExtras should only be called for an Activity that extends ComponentActivity")`. If the extras are already non-null, the current outer `if` skips everything. The new guard returns before reading the defaults, so `getDefaultViewModelCreationExtras` is not called in either version.

For teardown, take a `SavedStateHolder` whose extras were set during `onCreate`. Both the current `onDestroy` and the new `clearExtras` path set `extras` to null after `super.onDestroy()`. If the holder's `savedStateHolder` is null, which should not happen after `onCreate` has run, both versions do nothing. The `onCreate` and `onDestroy` overrides keep their signatures and visibility. The launcher activity overrides both as final methods that call `super` first, so it keeps working unchanged.

The old check cast `extras` to `ViewModelExtras` before comparing it with null. A null comparison does not need the cast, so the guard compares the field directly. The result is the same for every value.

A test should pin down three cases. First, a `SavedStateHolder` with null extras and `componentActivity` true ends up holding the activity's default creation extras after `onCreate`. Second, a holder that already has extras keeps the same instance and does not read the defaults. Third, with `componentActivity` false, `illegalState` is reached with the unchanged message. One more check should confirm that `onDestroy` clears extras set during `onCreate`.

@@ -61,22 +61,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityComponentHolder componentManager = componentManager();
-        RetainedComponentHolder retainedHolder = componentManager.retainedHolder;
-        // The SavedStateHolder comes from a view model obtained through the retained holder's
-        // owner and context, not from the activity itself.
-        RetainedComponentViewModel viewModel = (RetainedComponentViewModel) RetainedComponentHolder.viewModelProvider(retainedHolder.owner, retainedHolder.context).getViewModel(ReflectionAccess.factory.getOrCreateKotlinClass(RetainedComponentViewModel.class));
-        SavedStateHolder savedStateHolder = viewModel.savedStateHolder;
+        SavedStateHolder savedStateHolder = retainedSavedStateHolder(componentManager.retainedHolder);
         componentManager.savedStateHolder = savedStateHolder;
-        // Extras are set only when they are still null, so a holder that already has extras keeps
-        // them. When the holder is not for a ComponentActivity, illegalState is called instead.
-        if (((ViewModelExtras) savedStateHolder.extras) == null) {
-            ViewModelExtras defaultViewModelCreationExtras = componentManager.activity.getDefaultViewModelCreationExtras();
-            if (savedStateHolder.componentActivity) {
-                savedStateHolder.extras = defaultViewModelCreationExtras;
-                return;
-            }
-            ErrorKt.illegalState("setExtras should only be called for an Activity that extends ComponentActivity");
-        }
+        initExtras(savedStateHolder, componentManager);
     }
 
     @Override
@@ -84,7 +71,31 @@
         super.onDestroy();
         // componentManager() is used rather than the field, so a holder is created here if none
         // exists yet; its extras are cleared after the superclass teardown.
-        SavedStateHolder savedStateHolder = componentManager().savedStateHolder;
+        clearExtras(componentManager().savedStateHolder);
+    }
+
+    // The SavedStateHolder comes from a view model obtained through the retained holder's
+    // owner and context, not from the activity itself.
+    private static SavedStateHolder retainedSavedStateHolder(RetainedComponentHolder retainedHolder) {
+        RetainedComponentViewModel viewModel = (RetainedComponentViewModel) RetainedComponentHolder.viewModelProvider(retainedHolder.owner, retainedHolder.context).getViewModel(ReflectionAccess.factory.getOrCreateKotlinClass(RetainedComponentViewModel.class));
+        return viewModel.savedStateHolder;
+    }
+
+    // Extras are set only when they are still null, so a holder that already has extras keeps
+    // them. When the holder is not for a ComponentActivity, illegalState is called instead.
+    private static void initExtras(SavedStateHolder savedStateHolder, ActivityComponentHolder componentManager) {
+        if (savedStateHolder.extras != null) {
+            return;
+        }
+        ViewModelExtras defaultViewModelCreationExtras = componentManager.activity.getDefaultViewModelCreationExtras();
+        if (savedStateHolder.componentActivity) {
+            savedStateHolder.extras = defaultViewModelCreationExtras;
+        } else {
+            ErrorKt.illegalState("setExtras should only be called for an Activity that extends ComponentActivity");
+        }
+    }
+
+    private static void clearExtras(SavedStateHolder savedStateHolder) {
         if (savedStateHolder != null) {
             savedStateHolder.extras = null;
         }
